The department list response is a tree of departments under a company, but the bean gives callers no way to work with that tree. Every caller that needs one department by id, all departments in order, or the chain from a root down to one department has to write its own recursion over the nested data lists. That recursion also never stops if a node's children lead back to the node itself. The bean should offer these lookups directly. They should stop cleanly on such loops and leave the parsed fields and the existing accessors exactly as they are.

Today the file is a plain carrier for the response. `ListBean` holds the company fields and a `List<SubDepartment> data` of root departments. Each `SubDepartment` holds its own `data` list of children of the same type. The class comment says outright that a null or empty `data` is a leaf, and that recursive traversal has no guard against a node that can reach itself. The bean has getters and setters and nothing else. Anything that wants to walk the tree has to do it outside the bean.

The fragment that consumes this response already does exactly that. It takes the `ListBean` and runs a `collectDepartments` helper that loops over `SubDepartment` lists. That helper is probably recursive and probably unguarded. It is the only walker I know of, but any other screen that needs a department by id would have to write another one. The tree shape belongs to this bean, so the bean is the natural owner of walking it. That way the walk is correct once, with one defined order and one defined answer for bad shapes.

I want three answers from `ListBean`:
- all departments in a predictable order,
- the department with a given id, or null,
- the path from a root down to the department with a given id.

`SubDepartment` itself gets:
- `getChildCount` and `isLeaf`, based on the list it actually holds,
- `getDescendantsAndSelf`, for when a caller already holds a node and wants its whole subtree.

The order is pre-order: a parent before its children, siblings in list order. That matches how the lists nest and is what a flattened picker would show.

The shared walking code lives as package-private static helpers on `SubDepartment`: `collect`, `findPath` and `newVisitedSet`. The `ListBean` methods and the `SubDepartment` method then go through the same code. I considered putting the recursion in instance methods on each node. That would make the root level, which is a bare list on `ListBean` and not a node, a special case. A static helper that takes a list of nodes handles the root list and any subtree the same way. For a subtree I pass `Collections.singletonList(this)`.

The cycle guard is a visited set built with `Collections.newSetFromMap(new IdentityHashMap<SubDepartment, Boolean>())`. `SubDepartment` does not override `equals` or `hashCode`, so a `HashSet` would compare by identity in practice anyway. Using the identity map states that intent directly and keeps working if someone adds value equality later. Two distinct departments with equal fields must still both be listed. The guard is `!visited.add(node)`: a node already seen is skipped, along with everything under it. A node reached twice therefore appears once, and a self-reference ends instead of recursing until the stack runs out. Null entries inside a `data` list are skipped too, since a parser can leave them there and the walk would otherwise fail on `node.data`.

`findDepartment` is built on `getAllDepartments` and compares with `id.equals(department.getId())`. A node with a null id never matches, and a null argument returns null at once. A missing id also returns null, which is what a lookup caller expects to test against.

`getPathTo` uses `findPath`. It pushes each node onto the path, returns true as soon as the node's id matches or a child branch finds it, and pops the node before moving on. The result runs from a root to the target, both included, or is an empty list when nothing matches. It is always a fresh list, never null, so callers can iterate without a check.

The visited set in `findPath` is shared across branches. A node that showed up in an earlier branch without leading to the target is not searched again. That is correct, because searching it a second time could not give a different answer.

Take a root A with id "1", whose `data` holds B ("2") and C ("3"), where B's `data` holds D ("4"). Today the bean returns only `getData()` with [A], and the caller must descend by hand. With the new methods:
- `getAllDepartments()` gives [A, B, D, C],
- `findDepartment("4")` gives D,
- `getPathTo("4")` gives [A, B, D],
- `findDepartment("9")` gives null, and `getPathTo("9")` gives [],
- D's `getChildCount()` is 0 and `isLeaf()` is true.

Now suppose the server, or a caller through `setData`, puts A back into D's `data`. A naive recursive walk from the root then goes A, B, D, A, B, D… until a `StackOverflowError`. With the guard, the walk reaches A a second time under D, finds it already visited and skips it. The result is still [A, B, D, C], and `getPathTo("3")` still ends at C with [A, C].

There is a deliberate split between `children` and the new `getChildCount`. The field comment says `children` is stored as a string on its own and not derived from `data.size()`, and that stays true. I leave `children` and its getter alone because it is what the server reported. The new count is the number of nodes actually present in `data`, 0 when `data` is null. The two can disagree, for example when the server sends a count but an empty list, so I say so in the field comment. `isLeaf` follows the class comment's existing rule that null or empty `data` is a leaf.

Nothing about the wire shape changes. No fields are added or renamed, so a field-based JSON parser, which Retrofit here probably uses through Gson, reads and writes exactly what it does now. The constructors keep their signatures. The listener's call `response.getData().getList()` and the fragment's `applyDepartmentTree(fragment, root)` compile and behave as before. The new public methods are additions only.

One risk is the new getter-style names `getChildCount`, `getAllDepartments` and `getDescendantsAndSelf`. If any serializer introspects getters rather than fields, they would become extra properties on output. That is probably not a concern for a response-only bean, and the parsing direction is unaffected either way.

The returned lists are new `ArrayList`s, so callers can sort or filter them freely. The nodes inside are the same instances as in the tree, so edits through their setters show up in the tree. That is the same sharing the `data` field comment already describes for the root list, which is kept rather than copied.

Three comments change with the code:
- The class comment on `SubDepartment` would become false where it says traversal has no guard. It now says the helpers visit each node at most once, while hand-written recursion over `data` still has no such guard.
- The outer class comment gains a sentence that the tree can be queried through `ListBean` without writing recursion.
- The `children` field comment gains a note pointing to `getChildCount`.

A test should pin down:
- the pre-order sequence for the A/B/C/D tree,
- null from `findDepartment` for a missing id and for a null id,
- an empty, non-null list from `getPathTo` for a missing id,
- a full root-to-target path for a nested id,
- that a self-including tree gives each node once and terminates,
- that a null entry inside a `data` list is skipped,
- that `getChildCount` reports 0 for a null `data` regardless of what `children` says,
- that `getDescendantsAndSelf` on B gives [B, D].

Recursion depth still grows with the depth of the tree. Department trees are shallow, so I do not switch to an explicit stack, which would make `findPath`'s backtracking harder to read.

@@ -2,11 +2,18 @@
 
 import com.lormeno.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department-only variant of DepartmentAndEmployeeBean. It has the same company wrapper, but its
  * nodes carry no person fields.
+ *
+ * The department tree can be queried through ListBean (lookup by id, flattened list, path from a
+ * root) without writing recursion over the nested data lists.
  */
 public class DepartmentListBean extends BaseResponse {
     Data data;
@@ -184,11 +191,52 @@
         public void setVip_type(String vip_type) {
             this.vip_type = vip_type;
         }
+
+        /**
+         * Finds the department with the given id anywhere under the root departments, or returns
+         * null when none matches or id is null. Nodes already visited are skipped, so a tree that
+         * reaches one of its own nodes again does not loop.
+         */
+        public SubDepartment findDepartment(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (SubDepartment department : getAllDepartments()) {
+                if (id.equals(department.getId())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every department in the tree, parents before their children and siblings in list
+         * order. Each node appears once even if the tree reaches it again. The result is a new list
+         * holding the same node instances as the tree.
+         */
+        public List<SubDepartment> getAllDepartments() {
+            List<SubDepartment> result = new ArrayList<SubDepartment>();
+            SubDepartment.collect(data, result, SubDepartment.newVisitedSet());
+            return result;
+        }
+
+        /**
+         * Returns the departments from a root down to the one with the given id, both ends included,
+         * or an empty list when no department has that id.
+         */
+        public List<SubDepartment> getPathTo(String id) {
+            List<SubDepartment> path = new ArrayList<SubDepartment>();
+            if (id != null) {
+                SubDepartment.findPath(data, id, path, SubDepartment.newVisitedSet());
+            }
+            return path;
+        }
     }
 
     /**
-     * Tree node whose data holds children of the same type. A null or empty data is a leaf, and
-     * recursive traversal has no guard against a node that can reach itself.
+     * Tree node whose data holds children of the same type. A null or empty data is a leaf. The
+     * traversal helpers here and in ListBean visit each node at most once, so a node that can reach
+     * itself does not make them loop; hand-written recursion over data still has no such guard.
      */
     public static class SubDepartment{
         String id;
@@ -198,7 +246,8 @@
         String company_id;
         String parent_id;
         /**
-         * Stored as a string on its own and not derived from data.size().
+         * Stored as a string on its own and not derived from data.size(). getChildCount() gives
+         * the number of children actually held in data, which can differ from this value.
          */
         String children;
         String parent_path;
@@ -291,5 +340,59 @@
         public void setUtime(String utime) {
             this.utime = utime;
         }
+
+        /**
+         * Number of direct children actually held in data, 0 when data is null.
+         */
+        public int getChildCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isLeaf() {
+            return getChildCount() == 0;
+        }
+
+        /**
+         * Returns this department and everything under it, parents before children, each node once.
+         */
+        public List<SubDepartment> getDescendantsAndSelf() {
+            List<SubDepartment> result = new ArrayList<SubDepartment>();
+            collect(Collections.singletonList(this), result, newVisitedSet());
+            return result;
+        }
+
+        static Set<SubDepartment> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<SubDepartment, Boolean>());
+        }
+
+        static void collect(List<SubDepartment> nodes, List<SubDepartment> result, Set<SubDepartment> visited) {
+            if (nodes == null) {
+                return;
+            }
+            for (SubDepartment node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                collect(node.data, result, visited);
+            }
+        }
+
+        static boolean findPath(List<SubDepartment> nodes, String id, List<SubDepartment> path, Set<SubDepartment> visited) {
+            if (nodes == null) {
+                return false;
+            }
+            for (SubDepartment node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.id) || findPath(node.data, id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
